The hex helpers only produce and accept one run-together form such as "1F2AFF". Traces, logs and copied test vectors usually put a space or a colon between bytes, as in "1F 2A FF" or "1F:2A:FF". Today such text cannot be produced without extra string work, and parsing it back fails on the first separator with "Invalid hex char". I want to choose a separator character when turning bytes, ints and shorts into hex, and to read separated hex back into bytes. Strings without separators must keep working exactly as they do now.

The class converts in both directions, but only through one contiguous text form. The ranged toHexString walks the bytes from offset to offset + length and appends two HEX_DIGITS characters for each one, with nothing in between. The byte[], int and short variants all delegate to it, so {0x1F, 0x2A, (byte) 0xFF} becomes "1F2AFF" and the int 255 becomes "000000FF". In the other direction, hexStringToByteArray allocates length / 2 bytes and reads each character pair through hexCharToInt. Any character that is not a hex digit throws a RuntimeException naming the character.

The gap is that the file offers nothing for the separated layout people actually read and paste. The hex-to-string converter elsewhere in the program goes straight to toHexString and hexStringToByteArray, so anything that wants "1F 2A FF" has to insert the spaces itself. If it is handed "1F 2A FF", hexStringToByteArray computes 8 / 2 = 4 bytes, handles "1F" at index 0, then reaches " 2" at index 2, and hexCharToInt throws "Invalid hex char ' '". Because this is purely about the textual form of hex, it belongs in this file next to the existing converters.

I will add overloads that take a char separator, rather than changing the existing methods. Every current signature stays exactly as it is, with the same output, the same uppercase digits and the same exceptions. That includes the StringIndexOutOfBoundsException that the existing parser throws for odd lengths, which its comment documents. The new toHexString overloads cover the ranged byte[] form, the whole byte[] form, int and short. A single byte never needs a separator, so the byte overload gets no sibling. The int and short versions go through toByteArray exactly as their plain counterparts do, so they inherit the big-endian order and fixed width. toHexString(255, ':') gives "00:00:00:FF", and toHexString((short) 0x1234, ' ') gives "12 34".

The ranged separator version mirrors the existing loop. It appends the separator only when i > offset, so there is none before the first byte and none after the last. For the earlier example with ' ' it gives "1F 2A FF" instead of "1F2AFF". A zero length still gives the empty string. For capacity I use length * 3, which is one more than the exact 3n - 1. A negative length therefore still fails in the StringBuilder constructor, just as length << 1 does in the plain version, and the two variants behave alike on bad input.

I considered a single method taking a String separator, with the empty string meaning "none", and routing the plain variants through it. That would rest the existing behaviour on an empty-string convention and change nothing for callers in a useful way. A char separator is also what the parser needs: with a fixed one-character separator, every byte occupies a known three-character slot.

For parsing I considered stripping every occurrence of the separator and then handing the result to the existing hexStringToByteArray. That is short, but it is far too forgiving. "1 F2A" with ' ' would silently become {0x1F, 0x2A}, and doubled or trailing separators would pass unnoticed. For the same reason I rule out treating any whitespace as a separator. A strict layout is easier to reason about and to test: n bytes take 2n digits plus n - 1 separators, so the length must be 3n - 1. The new hexStringToByteArray(String, char) first checks that (length + 1) % 3 == 0. It then steps i by 3, decodes in.charAt(i) and in.charAt(i + 1) through hexCharToInt as the existing method does, and requires in.charAt(i + 2) to equal the separator whenever that index is still inside the string.

With those rules, "1F 2A FF" and ' ' has length 8. Since 9 % 3 == 0, it yields three bytes {0x1F, 0x2A, (byte) 0xFF}, matching the plain method's result for "1F2AFF". Lowercase input such as "1f 2a ff" works too, because hexCharToInt already accepts both cases.

Malformed input fails with a clear message instead of an index exception. "1F2A" with ' ' has length 4, and 5 % 3 is not 0, so it throws "Invalid hex string length 4". A trailing separator, as in "1F 2A ", has length 6 and also fails the length check. "1F-2A" with ' ' passes the length check at 5, but the character at index 2 is '-', so it throws "Expected separator ' ' at index 2".

An empty string fails the check because (0 + 1) % 3 is not 0. Without special handling it would throw, so I return an empty array for it explicitly. That matches the plain parser, which returns new byte[0] for "".

The exceptions are plain RuntimeExceptions, and the separator one quotes its character in the message, in the same style hexCharToInt already uses. Callers catching RuntimeException around the existing parser can treat both parsers the same way. I do not introduce a checked exception or a new exception type.

One subtle case is a separator that is itself a hex digit, for example '0'. Because the parser checks only fixed positions, "1F02A" with '0' still decodes to {0x1F, 0x2A}. Nothing becomes ambiguous, since the digits are never searched for. I do not forbid this; the javadoc simply describes the fixed layout.

Besides the new methods, I extend the class javadoc to mention the separated form. The comment on HEX_DIGITS stays true, because every new output also indexes HEX_DIGITS and is therefore uppercase. dumpHexString is left alone. It has its own row layout with addresses and an ASCII column, and a separator option would not fit that format.

Tests should fix the round trip for a few arrays, including the empty one, a single byte and bytes with the high bit set. For the output side, toHexString(new byte[]{0x1F, 0x2A, (byte) 0xFF}, ' ') must equal "1F 2A FF", and the ranged form with offset 1 and length 2 must equal "2A FF". On the input side they should check the length and separator errors for "1F2A", "1F 2A " and "1F-2A", and confirm that the plain toHexString and hexStringToByteArray still give "1F2AFF" and the same bytes as before. The int and short overloads deserve one case each, covering the big-endian order with separators.

@@ -2,6 +2,9 @@
 
 /**
  * Utility for displaying hex dump of byte arrays.
+ * <p>
+ * Hex strings can be written and read either run together ("1F2AFF") or with a single separator
+ * character between bytes ("1F 2A FF", "1F:2A:FF").
  */
 public class HexDump {
     /**
@@ -130,6 +133,45 @@
     }
 
     /**
+     * Convert a hex string with a separator between bytes to a byte array, for example
+     * "1F 2A FF" with ' ' gives {0x1F, 0x2A, (byte) 0xFF}.
+     * <p>
+     * Every byte must be exactly two hex digits, and exactly one separator must stand between two
+     * bytes, with none before the first byte or after the last one.
+     *
+     * @param in        hex string
+     * @param separator character expected between two bytes
+     * @return byte array
+     */
+    public static byte[] hexStringToByteArray(final String in, final char separator) {
+
+        final int length = in.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        // n bytes take 2n digits plus n - 1 separators, so the length is always 3n - 1.
+        if ((length + 1) % 3 != 0) {
+            throw new RuntimeException("Invalid hex string length " + length);
+        }
+
+        final byte[] out = new byte[(length + 1) / 3];
+
+        for (int i = 0; i < length; i += 3) {
+
+            if (i + 2 < length && in.charAt(i + 2) != separator) {
+                throw new RuntimeException("Expected separator '" + separator + "' at index "
+                        + (i + 2));
+            }
+
+            out[i / 3] = (byte) ((hexCharToInt(in.charAt(i)) << 4)
+                    | hexCharToInt(in.charAt(i + 1)));
+        }
+
+        return out;
+    }
+
+    /**
      * Converts byte to byte array
      *
      * @param value byte
@@ -172,16 +214,40 @@
         return toHexString(toByteArray(i));
     }
 
+    /**
+     * Always 4 bytes with the separator between them, for example 255 with ':' gives
+     * "00:00:00:FF".
+     */
+    public static String toHexString(final int i, final char separator) {
+        return toHexString(toByteArray(i), separator);
+    }
+
     public static String toHexString(final short s) {
         return toHexString(toByteArray(s));
     }
 
     /**
+     * Always 2 bytes with the separator between them, for example 0x1234 with ' ' gives "12 34".
+     */
+    public static String toHexString(final short s, final char separator) {
+        return toHexString(toByteArray(s), separator);
+    }
+
+    /**
      * @param buffer byte array
      * @return Hex representation of byte array
      */
     public static String toHexString(final byte[] buffer) {
         return toHexString(buffer, 0, buffer.length);
+    }
+
+    /**
+     * @param buffer    byte array
+     * @param separator character placed between two bytes
+     * @return Hex representation of byte array with separators
+     */
+    public static String toHexString(final byte[] buffer, final char separator) {
+        return toHexString(buffer, 0, buffer.length, separator);
     }
 
     /**
@@ -204,4 +270,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Like {@link #toHexString(byte[], int, int)}, but puts the separator between bytes, for
+     * example {0x1F, 0x2A} with ' ' gives "1F 2A". Nothing is put before the first byte or after
+     * the last one.
+     *
+     * @param offset    starting offset
+     * @param length    number of bytes to convert
+     * @param separator character placed between two bytes
+     * @return Hex representation of byte array with separators
+     */
+    public static String toHexString(final byte[] buffer, final int offset, final int length,
+                                     final char separator) {
+        // Capacity is two characters per byte plus room for one separator after each byte.
+        final StringBuilder sb = new StringBuilder(length * 3);
+
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                sb.append(separator);
+            }
+
+            final byte b = buffer[i];
+            sb.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+
+        return sb.toString();
+    }
 }
